The search screen only knows how to look up vehicles from a handful of states, chosen by the first two letters of the number, but it never tells the user that. A number from any other state, such as "GJ01AB1234", goes through the full search, with progress bar and network request, and then ends in the same "No Information found. Please check inserted number." dialog as a mistyped number. Users cannot tell an unsupported state from a wrong number. Before any search starts, the screen should say clearly which state codes it supports.

Today onClick only validates emptiness and, for the registration field, that the cleaned value is longer than 7 characters. If that passes and the network is available, webServiceCall starts the AsyncTask. getRTO then takes the first two characters and compares them, ignoring case, against "mp", "ap", "cg" and "ka". Any other prefix falls through every branch, vehicleDetials stays null, and onPostExecute treats the null like an empty result and shows the generic "no information found" dialog. So a number from an unsupported state costs a network status check, a progress spinner, an interstitial load attempt and possibly an interstitial ad, and then gives a misleading message.

The gap is that the set of supported prefixes exists only implicitly, as the chain of equalsIgnoreCase checks inside getRTO. The user-facing side has no way to know it. I want one explicit list of the supported two-letter codes, a check in onClick that refuses other prefixes before webServiceCall runs, and a toast that names the supported codes.

I put the codes in a private static final String array, SUPPORTED_STATES, holding "MP", "AP", "CG" and "KA" in upper case, because that is how they are shown to the user. The helper isSupportedState uses regionMatches with ignoreCase set to true over the code's length, which gives the same case-insensitive comparison as getRTO. A second helper joins the codes with ", " for the message. I could also rewrite getRTO to dispatch from this array, but each branch builds a different request with different tags, so the if/else chain stays. The array only has to be kept in sync with it, and a comment says so.

The check goes after the field selection in onClick and only runs while isValidationCompleted is still true. In that case some field was non-empty and was not refused by the length check, so value is set and never null. That is the same invariant the existing "fieldNo is non-null" comment relies on. When the check fails it sets isValidationCompleted to false, so the following network check still runs and still shows its own toast when offline, but no call is made. That matches how the length check behaves, and I widen the comment there to mention both checks. The check applies to whichever field was chosen, engine and chassis included, because getRTO also decides by prefix whatever the field. Refusing an engine number like "EN12345" up front therefore changes nothing that could have succeeded before.

Edge cases. A one-character value such as "m" from the engine field is handled by regionMatches: the region would run past the end of the string, so it returns false and the value is refused, just as getRTO's Math.min substring would have made it match nothing. Lower or mixed case like "mP09..." passes, as it does in getRTO. The values reaching the check are already cleaned by getValue, so separators and spaces cannot hide the prefix.

Two examples. Take "GJ01AB1234" in the registration field. Today it is 10 characters, so it passes the length check, the search runs, and the user gets the "No Information found" dialog. With the check, the user gets the toast "Search is available only for numbers starting with MP, AP, CG, KA." and no AsyncTask starts. Take " mp 09-ab 1234 ", which cleans to "mp09ab1234". It passes both checks, the search runs as before, and getRTO takes the "mp" branch.

getRTO's doc comment says an unmatched prefix returns null and is shown as "no information found". That is still true of the method itself, but onClick now normally prevents it, so I reword it to say that is only a fallback, and that SUPPORTED_STATES must list the same prefixes as the branches. Nothing a caller relies on changes. The class name used in log tags elsewhere stays, and the new members are private.

A test should pin down that isSupportedState accepts "MP09AB1234", "ka01..." and "cg04ab1234", and rejects "GJ01AB1234", "m" and "". It should also check that a registration value which fails the length check still shows only the length message and not the state message as well.

@@ -48,6 +48,9 @@
 	private InterstitialAd mInterstitial;
 	private AdView adViewHeader;
 	private HS_NetworkService hsNetworkService;
+	// Two-letter state codes that getRTO can search, in the order they are listed to the user.
+	// Keep this in step with the branches in getRTO.
+	private static final String[] SUPPORTED_STATES = { "MP", "AP", "CG", "KA" };
 	
 
 	@Override
@@ -229,9 +232,32 @@
 				.replaceAll("[^\\dA-Za-z ]", "").replaceAll("\\s+", "");
 	}
 
+	// true when the cleaned value starts with a supported state code, ignoring case as getRTO does
+	private boolean isSupportedState(String number) {
+		for (String state : SUPPORTED_STATES) {
+			if (number.regionMatches(true, 0, state, 0, state.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Example: "MP, AP, CG, KA"
+	private String getSupportedStatesLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String state : SUPPORTED_STATES) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(state);
+		}
+		return label.toString();
+	}
+
 	/**
 	 * The state is chosen from the number's first two letters, ignoring case, whichever field it
-	 * came from. An unmatched prefix returns null, which is shown as "no information found".
+	 * came from. onClick refuses prefixes missing from SUPPORTED_STATES before searching; if an
+	 * unmatched prefix still arrives here, null is returned and shown as "no information found".
 	 */
 	private String[] getRTO(byte fieldNo, String number) {
 		// Math.min keeps a one-character value from throwing; "m" matches no branch.
@@ -317,8 +343,17 @@
 					value = getValue(chassisNo);
 				}
 
-				// The network is checked even after a failed length check. In that case no call is
-				// made, and when offline both messages appear.
+				// Only numbers starting with a supported state code can be searched, so others are
+				// refused here instead of ending in "no information found" after a network call.
+				if (isValidationCompleted && !isSupportedState(value)) {
+					isValidationCompleted = false;
+					showMsg(MainActivity.this,
+							"Search is available only for numbers starting with "
+									+ getSupportedStatesLabel() + ".");
+				}
+
+				// The network is checked even after a failed length or state check. In that case no
+				// call is made, and when offline both messages appear.
 				if (isNetworkAvailable()) {
 					// fieldNo is non-null whenever this is true, because some field was non-empty
 					// and a branch above set it.
